Nothing keeps a server person to a single row. If one download carries the same PersonID twice, both entries are stored. From then on every lookup by that PersonID throws, which probably halts person sync, and the persons list shows the person twice.

We want a downloaded batch to store each server person once, keeping the newest version, or the later one on a tie. Where repeats are already stored, lookup by PersonID should return the newest copy. The list should show only that copy, or nothing if it is deleted. Persons without a server ID must all stay, and list order must not change.

The trouble starts in insertFirmPersonsListToDB. It hands the caller's whole list to insertInTx and then empties it. Nothing there looks at PersonID, so two entries for the same server person become two rows. The local Id is a separate key, so the database has no reason to refuse the second one unless the column carries a unique constraint, and the existing code makes no allowance for one.

The download code asks getFirmPersonsByPersonID about each incoming record and then calls the list insert and the list update. If a response names a new person twice, both lookups probably happen before anything is written, both find nothing, and both entries land in the list to add. The check that was meant to prevent repeats cannot see a repeat inside its own batch.

The damage shows on the next round. getFirmPersonsByPersonID ends in unique(), which in greenDAO returns null for no match but throws a DaoException when several rows match. A person stored twice therefore makes that lookup fail every time, and the rows stay on the device, so retrying does not help. Whether the download loop survives the exception still has to be checked, but at best that person stops being updated.

Take a batch with PersonID 42 stamped 10:00, PersonID 42 stamped 10:05 and PersonID 57. Today three rows are written, and getFirmPersonsByPersonID(42) throws from then on. With the new code the 10:00 entry is left out, two rows are written, and the lookup returns the 10:05 version. The caller's list is still emptied at the end, as the present comment promises.

Fixing only the insert would leave devices that already hold repeats broken. So the reads have to cope as well, and all of them must agree on which copy counts. I settle on one rule: the greatest PersonUpdatedTimestamp wins, and between equal stamps the higher local Id wins. The lookup can express that in the query itself, ordering by both columns descending and taking one row before unique() is applied.

Inside a batch there are no local Ids yet, but rows are inserted in list order, so the later entry would normally receive the higher Id. Letting the later entry win a tie therefore picks the same entry the lookup would have picked had both been stored. That makes the insert and the lookup two views of one rule and not two similar rules that could drift apart.

Missing timestamps need the same care. SQLite treats NULL as smaller than any value, so in descending order such rows come last. The in-memory comparison mirrors this: an entry without a stamp is older than one with a stamp, and if neither has one the later entry wins. Without that, a null stamp would either crash the comparison or give a different winner from the query.

Persons created on the device are the case I most want to protect. They probably have no server PersonID until they are uploaded, and I cannot tell from this code whether that is held as null or as zero. I treat null and anything not above zero as having no server identity, and such rows are never compared with each other. Two new contacts waiting for upload must not collapse into one.

getFirmPersons has a subtler problem. It filters on IsPersonDeleted being false, so simply dropping repeats from that result would be wrong. Suppose PersonID 42 is stored as Id 7, live and older, and as Id 9, deleted and newer. Today the list shows Id 7, a person the server has since removed. Removing repeats among live rows alone would still show it, because the deleted copy never reaches the comparison.

So the list keeps its existing query, with the same filter and the same order, and then a second query reads all rows by ascending Id to find the newest copy of each server person. A live row with a server PersonID stays only if it is that copy. In the example above Id 9 wins, it is not in the live result, and person 42 disappears from the list. With no repeats stored, every live row is its own newest copy and the result is what it is today.

Both queries run in the same session, and greenDAO hands back the same object for the same row within a session while it is still referenced. The live list holds its entities, so comparing by reference is enough and I need no extra getter for the local Id or the deleted flag. The price is a second pass over the table each time the list is built, which I accept for a table of firm contacts.

I considered deleting the surplus rows instead, which would let the reads stay simple. I decide against it because a surplus row may still be flagged for upload, and its local Id is probably referred to by other records. Quietly removing it could lose an edit that never reached the server. Leaving it stored but unseen is harmless by comparison, and a cleanup can come later once those references are known.

Since the lookup and the list choose the same copy, a downloaded update is written to the row the user actually sees. A newer server stamp also keeps that row on top afterwards. The sync timestamp is safe too: leaving older entries out of a batch never removes the greatest stamp for a person, so the overall maximum over the stored rows is what it would have been.

Tests should pin down the batch with 42 twice in both orders, a tie, and one entry lacking a stamp, each leaving one row and an empty caller list. They should store two rows for 42 directly and check that the lookup returns the newer one, that the list shows it once, and that it shows nothing when the newer one is deleted. Two persons without a server ID must both survive, and a table without repeats must list in unchanged order.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes clsCasePerson rows for firm contacts through greenDAO, using the shared
  * SharedVariables.legal_plex_db database. The constructor makes sure that database is open and
- * wraps it in a single DaoMaster. Each method then opens a fresh DaoSession from it and runs one
- * insert, update or query on the clsCasePerson DAO. Most methods clear that session afterwards so
- * no entities stay cached in it. The queries cover pending uploads, lookups by local row Id or
- * server PersonID, the list of non-deleted persons, and the newest update timestamp formatted as a
- * string.
+ * wraps it in a single DaoMaster. Each method then opens a fresh DaoSession from it and runs its
+ * insert, update or query on the clsCasePerson DAO; only the list of persons needs two queries.
+ * Most methods clear that session afterwards so no entities stay cached in it. The queries cover
+ * pending uploads, lookups by local row Id or server PersonID, the list of non-deleted persons, and
+ * the newest update timestamp formatted as a string.
+ *
+ * Older data can hold several rows for one server PersonID. The newest copy is then the one that
+ * counts: greatest PersonUpdatedTimestamp first, highest local Id between equal timestamps.
  */
 package com.gallerex.dharani.android.datalayer.firmcontatcs;
 
@@ -17,7 +20,10 @@
 import com.gallerex.dharani.android.datalayer.DaoMaster;
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLFirmPersonOperations {
     DaoMaster daoMaster;
@@ -53,12 +59,15 @@
     }
 
     /**
-     * Inserts all rows in one transaction, then empties the caller's list, just like the update
-     * variant.
+     * Inserts the rows in one transaction, then empties the caller's list, just like the update
+     * variant. When the list names a server PersonID more than once, only its newest entry is
+     * stored; entries without a server PersonID are all stored. Rows already in the table are not
+     * looked at.
      */
     public void insertFirmPersonsListToDB(List<clsCasePerson> firmPersonsArray) {
+        List<clsCasePerson> firmPersonsToInsert = keepNewestCopies(firmPersonsArray, findNewestCopies(firmPersonsArray));
         DaoSession daoSession_insertFirmPersonsListToDB = daoMaster.newSession();
-        daoSession_insertFirmPersonsListToDB.getClsCasePersonDao().insertInTx(firmPersonsArray);
+        daoSession_insertFirmPersonsListToDB.getClsCasePersonDao().insertInTx(firmPersonsToInsert);
         daoSession_insertFirmPersonsListToDB.clear();
         firmPersonsArray.clear();
     }
@@ -103,23 +112,32 @@
     }
 
     /**
-     * Same lookup as above, but on the server-side PersonID column instead of the local Id.
+     * Looks up by the server-side PersonID column instead of the local Id and returns null when no
+     * row matches. If several rows hold the PersonID, the newest copy is returned, deleted or not.
      */
     public clsCasePerson getFirmPersonsByPersonID(long pServerPersonId) {
         DaoSession daoSession_getFirmPersonsByServerPersonId = daoMaster.newSession();
-        clsCasePerson firmPerson = daoSession_getFirmPersonsByServerPersonId.getClsCasePersonDao().queryBuilder().where(clsCasePersonDao.Properties.PersonID.eq(pServerPersonId)).unique();
+        clsCasePerson firmPerson = daoSession_getFirmPersonsByServerPersonId.getClsCasePersonDao().queryBuilder()
+                .where(clsCasePersonDao.Properties.PersonID.eq(pServerPersonId))
+                .orderDesc(clsCasePersonDao.Properties.PersonUpdatedTimestamp, clsCasePersonDao.Properties.Id)
+                .limit(1).unique();
         return firmPerson;
     }
 
 
     /**
-     * Only rows not marked deleted are returned, newest PersonUpdatedTimestamp first.
+     * Only rows not marked deleted are returned, newest PersonUpdatedTimestamp first. A server
+     * person stored in several rows appears once, as its newest copy, and not at all when that
+     * newest copy is marked deleted.
      */
     public List<clsCasePerson> getFirmPersons() {
         DaoSession daoSession_getFirmPersons = daoMaster.newSession();
 
         List<clsCasePerson> firmPersons = daoSession_getFirmPersons.getClsCasePersonDao().queryBuilder().where(clsCasePersonDao.Properties.IsPersonDeleted.eq(false)).orderDesc(clsCasePersonDao.Properties.PersonUpdatedTimestamp).list();
-        return firmPersons;
+        // Deleted rows have to be compared too, so the newest copies are searched in all rows.
+        // The shared session returns the same object for the same row in both queries.
+        List<clsCasePerson> allFirmPersons = daoSession_getFirmPersons.getClsCasePersonDao().queryBuilder().orderAsc(clsCasePersonDao.Properties.Id).list();
+        return keepNewestCopies(firmPersons, findNewestCopies(allFirmPersons));
     }
 
 
@@ -162,4 +180,55 @@
     }
 
 
+    /**
+     * Maps each server PersonID in the list to its newest copy. Between equal timestamps the later
+     * list entry wins, so rows read from the table must come in ascending Id order.
+     */
+    private Map<Long, clsCasePerson> findNewestCopies(List<clsCasePerson> firmPersons) {
+        Map<Long, clsCasePerson> newestCopies = new HashMap<Long, clsCasePerson>();
+        for (clsCasePerson firmPerson : firmPersons) {
+            if (!hasServerPersonId(firmPerson)) {
+                continue;
+            }
+            long serverPersonId = firmPerson.getPersonID().longValue();
+            clsCasePerson knownCopy = newestCopies.get(serverPersonId);
+            if (knownCopy == null || !isOlderCopy(firmPerson, knownCopy)) {
+                newestCopies.put(serverPersonId, firmPerson);
+            }
+        }
+        return newestCopies;
+    }
+
+    /**
+     * Returns a new list, in the same order, without the entries that are not the newest copy of
+     * their server person. Entries without a server PersonID always stay.
+     */
+    private List<clsCasePerson> keepNewestCopies(List<clsCasePerson> firmPersons, Map<Long, clsCasePerson> newestCopies) {
+        List<clsCasePerson> keptPersons = new ArrayList<clsCasePerson>();
+        for (clsCasePerson firmPerson : firmPersons) {
+            if (!hasServerPersonId(firmPerson) || newestCopies.get(firmPerson.getPersonID().longValue()) == firmPerson) {
+                keptPersons.add(firmPerson);
+            }
+        }
+        return keptPersons;
+    }
+
+    private boolean hasServerPersonId(clsCasePerson firmPerson) {
+        return firmPerson.getPersonID() != null && firmPerson.getPersonID().longValue() > 0;
+    }
+
+    /**
+     * A missing timestamp counts as older than any other, as it does when SQLite sorts the column.
+     */
+    private boolean isOlderCopy(clsCasePerson firmPerson, clsCasePerson otherCopy) {
+        if (otherCopy.getPersonUpdatedTimestamp() == null) {
+            return false;
+        }
+        if (firmPerson.getPersonUpdatedTimestamp() == null) {
+            return true;
+        }
+        return firmPerson.getPersonUpdatedTimestamp().compareTo(otherCopy.getPersonUpdatedTimestamp()) < 0;
+    }
+
+
 }
